The ad helpers still use raw collection types. Callers of `postRequest` can hand over any `List`. Its debug logging then casts each element to one concrete pair class, so a debug build fails with a cast error on any other pair type. `loadStoredAds` returns an untyped `List`, which forces an unchecked assignment wherever the stored ads are read back. The stored rows are also walked with an index counter instead of a plain loop.

I want these signatures to state what they accept and return. Debug logging should work for any name/value pair. The sync and load behaviour must stay as it is.

`postRequest` takes a raw `List params`. It passes that list straight to `UrlEncodedFormEntity`, which only understands name/value pairs. In debug builds it also builds a log line by looping over the list as `Object` and casting every element to `BasicNameValuePair` to read its name and value. The doc comment turns that cast into a rule: every param must be a `BasicNameValuePair`. A caller with some other `NameValuePair` implementation gets a ClassCastException, but only when `ShareApplication.debugEnabled` is set. A raw list of something else entirely compiles without complaint and fails only at run time.

`loadStoredAds` has the same looseness on the way out. It collects into a `List<Object>` and returns a raw `List`, although the only thing ever added is an `AdItem`. The loader already assigns the result to a `List<AdItem>`, so the real type is known and only the signature hides it. Inside, the rows from `query` already come back as a typed `List<FullAdStore>`. They are still walked with a `storesize` counter and `fullAdstore.get(k)`.

I plan to declare `params` as `List<? extends NameValuePair>`. The wildcard keeps the method open to a `List<BasicNameValuePair>` as well as a `List<NameValuePair>`, like the one `syncAds` builds. With elements typed as `NameValuePair`, the debug loop can call `getName()` and `getValue()` on the interface directly, and the cast disappears. I also want the debug line built with a `StringBuilder` rather than repeated `+=` on a `String` inside the loop.

The text it produces is identical. The URL comes first, then `&name=value` for each pair in order, and a null value still prints as "null" in both forms. A null `url` would change from a printed "null" to a NullPointerException inside the builder. However, `new HttpPost(url)` runs just before and already cannot take a null URL, so nothing reaches that line in that case. The doc comment's sentence about `BasicNameValuePair` becomes false and goes. The `BasicNameValuePair` import is used only in that cast, so it goes too.

I prefer tightening the parameter type over keeping a raw `List` with an `instanceof` check before the cast. The body is only meaningful for name/value pairs, and the compiler should say so. The callers I know of keep compiling. The controller passes its own params list, probably typed as pairs already. If it happens to be raw, it still compiles with only an unchecked warning. Release builds behave exactly as before.

For `loadStoredAds` the return type becomes `List<AdItem>` and the accumulator `List<AdItem>`. The loader's `List<AdItem> itemList = AdUtils.loadStoredAds(...)` then compiles without an unchecked conversion and gets the same objects. The counter loop becomes `for (FullAdStore store : fullAdstore)` and reads `store.info`. Iteration order is the list's own order, exactly as with ascending `k`. The `continue` for ids that fail `isAdEntry` and the branch that drops ads flagged "1" keep their meaning in an enhanced for loop. A JSONException from a malformed row still aborts the whole load.

Two examples. First, a debug call with pairs uid=7 and lang=en on a URL ending in `?m=ad` prints `...?m=ad&uid=7&lang=en` before and after. A list holding one non-Basic `NameValuePair`, say name "k" and value "v", throws ClassCastException today and prints `...&k=v` afterwards. Second, two stored rows with invalid '0' in the table, one of whose JSON carries "invalid":"1": today this returns a raw list with one `AdItem` and deletes the other ad's folder and zip. Afterwards it returns a `List<AdItem>` with that same single item and performs the same deletions.

A test can build on what the controller test already does. It saves two ads through `saveFullAd`, one whose JSON marks it invalid, and checks that `loadStoredAds` yields exactly the valid `AdItem` with its `id` read without a cast. For `postRequest`, the debug output is hard to capture. The useful checks are that a `List<BasicNameValuePair>` and a `List<NameValuePair>` are both accepted, and that `syncAds` still posts its empty params list unchanged.

@@ -27,7 +27,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,19 +51,18 @@
 	}
 
 	/**
-	 * In debug builds, prints the URL with each param appended as &name=value, so every param must
-	 * then be a BasicNameValuePair. The body is sent form-encoded in UTF-8 and the response is
-	 * read as UTF-8.
+	 * In debug builds, prints the URL with each param appended as &name=value. The body is sent
+	 * form-encoded in UTF-8 and the response is read as UTF-8.
 	 */
-	public static String postRequest(String url, List params)
+	public static String postRequest(String url, List<? extends NameValuePair> params)
 			throws ClientProtocolException, IOException {
 		HttpClient client = TrustAllHttpClient.createHttpClient();
 		HttpPost request = new HttpPost(url);
 		if (ShareApplication.debugEnabled) {
-			String debugUrl = url;
-			for (Object param : params) {
-				debugUrl += "&" + ((BasicNameValuePair) param).getName() + "="
-						+ ((BasicNameValuePair) param).getValue();
+			StringBuilder debugUrl = new StringBuilder(url);
+			for (NameValuePair param : params) {
+				debugUrl.append("&").append(param.getName()).append("=")
+						.append(param.getValue());
 			}
 			System.out.println(debugUrl);
 		}
@@ -179,18 +177,17 @@
 		}
 	}
 
-	public static List loadStoredAds(String oldjsons) throws JSONException {
-		List<Object> lsa = new ArrayList<Object>();
+	public static List<AdItem> loadStoredAds(String oldjsons) throws JSONException {
+		List<AdItem> lsa = new ArrayList<AdItem>();
 		// Creates the table on first use. Because ad_id is UNIQUE, saveFullAd's count check must
 		// decide between update and insert.
 		DatabaseHelper.getInstance().getWritableDatabase()
 				.execSQL("CREATE TABLE IF NOT EXISTS fulladinfo (c_id INTEGER primary key autoincrement,ad_id CHAR UNIQUE,info TEXT,invalid CHAR);");
 		// Only rows stored with invalid '0' are read.
 		List<FullAdStore> fullAdstore = DatabaseHelper.getInstance().query("fulladinfo", FullAdStore.class, "invalid='0'", 0, 1000);
-		int storesize = fullAdstore.size();
-		for (int k = 0; k < storesize; k++) {
+		for (FullAdStore store : fullAdstore) {
 			// A row whose JSON lacks any of these keys throws, which aborts the whole load.
-			JSONObject jitem = new JSONObject(fullAdstore.get(k).info);
+			JSONObject jitem = new JSONObject(store.info);
 			AdItem item = new AdItem();
 			item.id = jitem.getString("id");
 			item.type = jitem.getString("type");
